When the device screen opens while nothing is connected, the fragment asks the floating service for the Bluetooth state exactly once, a second after resume or visibility. If that single request goes unanswered, the device card stays on "unconnected" until something else happens, even though a device may already be paired. Resume and visibility can also both fire and queue two identical requests. The screen should keep asking a few times at a steady interval until a device state arrives, never queue duplicates, and stop asking while the fragment is paused.

Today `onResume` and `onFragmentVisible` both post `checkBluetoothRunnable` with a 1000 ms delay whenever `connected` is false. `requestBluetoothState` looks up the "/float/provider" provider and sends "remote_action_request_bluetooth_state". After that nothing reschedules it. The only way the poll ends is through `onEvent`: a `BluetoothConnectStateEvent`, `DriverConnectEvent` or `DeviceModeEvent` calls `removeCallbacks(checkBluetoothRunnable)`.

So the fragment depends entirely on the first request being answered. The provider sits behind an ARouter lookup and talks to a separate float service, and that service is probably not always ready one second after the screen resumes. If it is not ready, the card stays on `showDeviceUnconnected` and no further request goes out until the next resume or visibility change. That is the gap I want to close: ask again a bounded number of times until an answer arrives.

The second weakness is documented in the code itself. The `onFragmentVisible` comment says that if both callbacks post the runnable, two requests can be queued. That is harmless today, but with retries it would be worse. Each queued copy would start its own chain and the request rate would double. Scheduling therefore needs one entry point that first removes any pending post and then posts a single fresh one. `removeCallbacks` with the field-held `checkBluetoothRunnable` does exactly that, because the field comment already notes that the same instance must be used for removal to match.

For the retry itself I prefer to let `requestBluetoothState` re-post itself after sending, over posting several delayed runnables up front from `onResume`. Self-rescheduling keeps a single pending post at any time. Because of that, the existing `removeCallbacks` in `onEvent` still ends the whole series with no change to `onEvent`. Pre-posting several copies would also work with `removeCallbacks`, since it drops every matching post, but the single chain is easier to reason about. It also lets the re-post check `connected` just before deciding to continue.

The series is bounded by a counter field that the scheduling helper resets, a `MAX_BLUETOOTH_RETRIES` of 3, and a `BLUETOOTH_RETRY_INTERVAL` of 3000 ms. After sending, `requestBluetoothState` decrements the counter and re-posts only while `!connected` and retries remain. I keep the initial 1000 ms delay exactly as it is today, so the first request goes out at the same moment as before.

Pausing matters as well. Without a stop, the chain keeps firing into the provider for up to ten seconds after the user leaves the screen. So I add an `onPause` that removes `checkBluetoothRunnable`. `onResume` goes through the helper, which resets the counter, so the next resume starts a full series again. I place `onPause` beside `onDestroy`, where the other lifecycle teardown already lives.

Here are the timings. Resume at t = 0 with nothing connected and no event ever arriving: today one request goes out at 1000 ms and that is all. With the new lines requests go out at 1000, 4000, 7000 and 10000 ms, the first plus three retries, and then the chain stops because the counter is 0. If `onFragmentVisible` also fires at about 0 ms, today two requests go out at about 1000 ms. With the helper the second call drops the first post, so exactly one chain runs. Second example: a `BluetoothConnectStateEvent` arrives at 2000 ms with `connected` false. `onEvent` removes the post pending for 4000 ms, so only the 1000 ms request was sent. This matches today's behaviour. An answer of "not connected" is still an answer and should end the poll.

Edge cases. Events and handler posts both run on the main thread, so an event cannot land halfway through `requestBluetoothState` between the send and the re-post. Any event handled after the re-post removes it. If `connected` flips to true through a restored Bundle or a sticky event before a retry runs, the `!connected` check stops the chain even if the post was not removed. The counter is not saved in `onSaveInstanceState`. It is transient scheduling state, and the next resume resets it anyway. If `sendAction` throws, the re-post never happens and the chain ends. That is no worse than today's single attempt.

The comments on `requestBluetoothState` and `onFragmentVisible` become false and need rewriting. The first must describe the repeating series. The second must say the helper drops the earlier post instead of letting two queue. The `onEvent` comment ("Each state event cancels the pending Bluetooth poll") stays true as written. No caller-visible names change. The new helper is private, and `onPause` only adds a lifecycle override.

A test, probably driven by a Robolectric looper or a fake handler, should pin down four things. With no events after resume, exactly four `sendAction` calls with "remote_action_request_bluetooth_state" happen at the 1000/4000/7000/10000 ms marks and no fifth. Resume plus visibility at the same time yields a single chain. A state event after the first request prevents any later one. Pausing after the first request stops the rest, and resuming again restarts from a full counter.

@@ -108,6 +108,16 @@
      */
     private Runnable refreshRunnable = this::refreshDeviceState;
     private Runnable checkBluetoothRunnable = this::requestBluetoothState;
+    /**
+     * Extra Bluetooth state requests sent after the first one while no device state event has
+     * arrived, and the pause between them in milliseconds.
+     */
+    private static final int MAX_BLUETOOTH_RETRIES = 3;
+    private static final long BLUETOOTH_RETRY_INTERVAL = 3000;
+    /**
+     * Retries still allowed in the current series; reset by scheduleBluetoothCheck.
+     */
+    private int bluetoothRetriesLeft;
     private String firmwareVersion;
     private CommonDialog mtkFailedDialog;
     /**
@@ -251,11 +261,26 @@
      * 主动请求蓝牙状态
      */
     private void requestBluetoothState() {
-        // Posted 1 s after resume or visibility while not connected. Any
-        // BluetoothConnectStateEvent, DriverConnectEvent or DeviceModeEvent removes the pending
-        // post.
+        // First posted 1 s after resume or visibility while not connected, then re-posted every
+        // BLUETOOTH_RETRY_INTERVAL ms until MAX_BLUETOOTH_RETRIES extra requests have gone out.
+        // Any BluetoothConnectStateEvent, DriverConnectEvent or DeviceModeEvent removes the
+        // pending post, which ends the series.
         DeviceBaseProvider provider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
         provider.sendAction(getActivityContext(), "remote_action_request_bluetooth_state");
+        if (!connected && bluetoothRetriesLeft > 0) {
+            bluetoothRetriesLeft--;
+            getHandler().postDelayed(checkBluetoothRunnable, BLUETOOTH_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts a fresh series of Bluetooth state requests. Any earlier pending post is dropped
+     * first, so resume and visibility together still run a single series.
+     */
+    private void scheduleBluetoothCheck() {
+        getHandler().removeCallbacks(checkBluetoothRunnable);
+        bluetoothRetriesLeft = MAX_BLUETOOTH_RETRIES;
+        getHandler().postDelayed(checkBluetoothRunnable, 1000);
     }
 
     /**
@@ -280,7 +305,7 @@
         // showMtkDialogDelayed adds another 100 ms, the dialog appears about 200 ms after resume.
         getHandler().postDelayed(this::shouldShowActivation, 100);
         if (!connected) {
-            getHandler().postDelayed(checkBluetoothRunnable, 1000);
+            scheduleBluetoothCheck();
         }
         DeviceBaseProvider provider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
         provider.sendAction(activity, "remote_action_make_screen_active");
@@ -288,11 +313,11 @@
 
     @Override
     public void onFragmentVisible() {
-        // If both this and onResume post the runnable, two requests can be queued. removeCallbacks
-        // in onEvent drops all of them.
+        // If onResume already scheduled a check, scheduleBluetoothCheck drops that post and
+        // starts one new series, so only one chain of requests runs.
         super.onFragmentVisible();
         if (!connected) {
-            getHandler().postDelayed(checkBluetoothRunnable, 1000);
+            scheduleBluetoothCheck();
         }
     }
 
@@ -322,6 +347,14 @@
             presenter.checkKeymapping();
             presenter.checkFullScreen();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the Bluetooth state requests while the screen is not in front; onResume starts a
+        // new series.
+        getHandler().removeCallbacks(checkBluetoothRunnable);
     }
 
     @Override
